A row's set flags can only ever be turned on. Once a field has been set, even to null, the next insert or update writes it, and nothing can take that back. A row read from a table is therefore awkward to change in one or two fields: writing it back rewrites every column that was filled in on reading. We need a way to return a single field to "left alone", and a way to keep a row's values readable while forgetting which fields were set. Callers should also be able to ask whether a field, or any field, is set.

Today a Tuple keeps two arrays side by side: values, which every reader looks at, and defined, which only records whether setField was ever called for a column. The constructor starts both empty. setField is the only method that writes either array, and it always writes true into defined. So each flag moves one way, from false to true, and stays there for the life of the row.

That one-way flag is what the writer works from. From what I know of the table code, the SQLite writer walks the schema and skips a column when it is the key or when isSet is false for it. Every other column is written, and a column whose value is null goes out as NULL. The flag is therefore the entire record of what an insert or update will touch. The class comment states this directly: a field set to null is written as NULL, and a field left alone is not written at all.

The gap appears when a row is reused. A row filled from a query probably has setField called for each column the projection brought back, so all of those flags are true. A caller that changes only the title and writes the row back also rewrites every other column it read. That is extra work, and it can overwrite a column that was changed elsewhere in the meantime. The caller cannot avoid this, because nothing clears a flag. The only workaround is to build a new Tuple and copy the changed fields into it. The constructor is package-private, so a client cannot even do that directly.

A concrete case makes it clear. Take a schema with _id, title and notes, and a row read back as _id=3, title=Notes, notes=null, with all three flags true. Under the present code, setting title to "Plans" and updating writes title as "Plans" and notes as NULL. The key is skipped. I want the same steps with one extra call first, one that forgets the flags. After it, only title is set, and only title goes out. The values stay where they are, so getKey still returns 3 and getStringFieldOrNullIfUndefined still reads the old notes, null, if asked.

I plan to add two operations. The first is unsetField, which puts one field back exactly where the constructor left it: value null and flag false. It has to clear both. Clearing only the flag would give a field that reads as defined but is never written. That is fine as a deliberate bulk state, but it would surprise anyone undoing a single setField. With both cleared, a field set to 5 and then unset reads as undefined, isUndefined returns true, getLongField throws the usual "Field ... is undefined", and the writer skips it.

The second is markAllFieldsUnset, which clears every flag and leaves the values alone. This creates a state that did not exist before: a value that is not null while its flag is false. Until now the non-null values were always a subset of the set fields. The new state is exactly the "known but unchanged" meaning I need, and it costs nothing on the read side. Every getter, checkDefined, isUndefined and toString look only at values, so a row after markAllFieldsUnset reads exactly as it did before the call.

I considered an alternative that fits the existing code: let setField compare the new value with the old one and skip raising the flag when they are equal. I am rejecting it. It would change the meaning of setField for every current caller. Setting a field to the value it already holds is a legitimate way to force a write today, for example to create a row with an explicit value. I also rejected a copy method that returns a clean tuple. It would need a second object for every edit, and it falls into the generic copying that this class does not otherwise do.

Because callers now change flags themselves, they need to read them too. isSet is package-private today, so only the storage package can ask. I will make it public. Widening visibility is compatible, and the table code keeps calling it the same way. I will also add hasSetFields, which reports whether any field at all is set. A caller can then skip an update with nothing to write, which becomes a normal situation once rows can be cleaned. It counts every column, key included, and says so plainly. I don't want its meaning to rest on how the writer treats the key, because that lives in another class.

Edge cases. unsetField on the key column clears the key as well, and getKey returns null afterwards. That matches "as the constructor left it", and I will not special-case it. markAllFieldsUnset keeps the key value, so an update after it still finds the row. Calling markAllFieldsUnset on a fresh row does nothing. Calling setField after markAllFieldsUnset raises the flag again as usual, including setField with null, which must still produce NULL on write. Number normalization is untouched, so an Integer 5 still arrives as Long 5, whether or not the flags were cleared before.

Several comments become false or incomplete and have to be fixed. The header says the flag tells whether the field "was ever set", which stops being true once flags can be cleared. It also needs to mention the two new operations. The class javadoc should describe the set flag as separate from the value, and explain what the two operations are for. The comment on defined explains why it is kept apart from values. It now has a second reason, the kept-but-not-set field, and that belongs there. isUndefined answers a question about the value only. Its doc should warn that this no longer says anything about the flag, and point to isSet. The setField doc should say the field is written unless it is unset or the flags are cleared first. The comment inside checkDefined already says it tests the value rather than the flag. I will extend it to name the new case, a field kept through markAllFieldsUnset, which still counts as defined.

Nothing else in the class changes. getField, the typed getters, getColIndexOrThrow, toString and the constructor keep their bodies. Every existing caller keeps compiling and gets the same results. Callers that read items, call getLongField or getStringField, or read getKey see no difference. Code that builds rows through setField and inserts them sees none either, because nobody calls the new methods yet. The stored format and the SQL the writer produces stay the same for every row that does not use them.

A test should check the following. unsetField after setField(idx, 5L) leaves isSet false, isUndefined true and getField null, and makes getLongField throw. unsetField after setField(idx, null) also leaves isSet false, which is the case that separates it from simply setting null. markAllFieldsUnset on a row with _id=3 and title=Notes leaves isSet false for both, getKey at 3, getStringField at "Notes", and toString still "[_id=3, title=Notes]". A following setField on title makes isSet true only for title and hasSetFields true. Finally, hasSetFields is false on a new Tuple. The constructor is package-private, so these tests belong in the storage package, next to the table tests.

A table-level test should also confirm the end result: read a row, mark it clean, change one field, update, and verify that a column changed elsewhere in between is not overwritten. That belongs with the table's own tests, since this class only carries the flags.

@@ -1,7 +1,9 @@
 /*
- * Holds one value per schema column together with a flag telling whether the field was ever set;
+ * Holds one value per schema column together with a flag telling whether the field is set;
  * reads look only at the value, while setField sets both. The flag lets an insert or update tell a
  * field set to null, written as NULL, from a field left alone, which is not written at all.
+ * unsetField clears both again, and markAllFieldsUnset clears only the flags, so a row that was
+ * read can be changed in a few fields and written back without rewriting the others.
  * Numbers are normalized to Long on the way in, and the typed getters either throw or return null
  * on an empty field.
  */
@@ -11,6 +13,11 @@
  * A row of a table. It has one field per column of the table's schema; a field is undefined until
  * it is set (a row read with a projection leaves the other columns undefined, and so does a NULL
  * value). Column indexes are those of the schema, whatever the projection.
+ * <p>
+ * Separately from its value, each field records whether it is set, which decides whether an
+ * insert or update writes it. A field can be returned to the left-alone state with
+ * {@link #unsetField(int)}, and {@link #markAllFieldsUnset()} forgets every set flag while keeping
+ * the values readable, so that only the fields set afterwards are written.
  */
 public class Tuple {
 
@@ -18,6 +25,7 @@
     private final Object[] values;
     /**
      * Kept apart from values because a field set to null is undefined for reading yet still set
+     * for writing, and a field kept through markAllFieldsUnset is defined for reading yet not set
      * for writing.
      */
     private final boolean[] defined;
@@ -91,14 +99,17 @@
     }
 
     /**
-     * @return true if the field has no value
+     * @return true if the field has no value; this does not tell whether the field is set, see
+     *         isSet
      */
     public boolean isUndefined(int idx) {
         return values[idx] == null;
     }
 
     /**
-     * Sets a field. Numbers are kept as Long; a null value is written as NULL.
+     * Sets a field. Numbers are kept as Long; a null value is written as NULL. The field is
+     * written by the next insert or update unless unsetField or markAllFieldsUnset is called in
+     * between.
      */
     public void setField(int idx, Object value) {
         if (value instanceof Number && !(value instanceof Long)) {
@@ -111,15 +122,48 @@
     }
 
     /**
-     * @return true if the field was set, to a value or to null
+     * Returns a field to the state it had before any setField: undefined for reading and left
+     * alone by the next insert or update, which neither writes it nor writes NULL to it.
      */
-    boolean isSet(int idx) {
+    public void unsetField(int idx) {
+        values[idx] = null;
+        defined[idx] = false;
+    }
+
+    /**
+     * @return true if the field was set, to a value or to null, since the row was created or
+     *         since the last markAllFieldsUnset, and was not unset since
+     */
+    public boolean isSet(int idx) {
         return defined[idx];
+    }
+
+    /**
+     * Forgets which fields were set while keeping every value readable. A row read from a table
+     * can then be changed with setField and written back, and only the fields set after this call
+     * are written; the key stays readable through getKey.
+     */
+    public void markAllFieldsUnset() {
+        for (int i = 0; i < defined.length; ++i) {
+            defined[i] = false;
+        }
+    }
+
+    /**
+     * @return true if at least one field, the key included, is set to a value or to null
+     */
+    public boolean hasSetFields() {
+        for (int i = 0; i < defined.length; ++i) {
+            if (defined[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkDefined(int idx) {
         // Tests the value, not the set flag, so a field explicitly set to null counts as undefined
-        // here as well.
+        // here as well, while a field kept through markAllFieldsUnset still counts as defined.
         if (values[idx] == null) {
             throw new IllegalArgumentException("Field " + schema.getColName(idx) + " is undefined");
         }
